The RTK receiver list gives no sign of whether a Bluetooth scan is running. The scan button looks the same during a scan and after it. Tapping it mid-scan just starts the scan over, and the user has no way to stop a scan they no longer need. When a scan ends with nothing listed, the list simply stays empty and gives no explanation.

The scan button should show whether a scan is in progress. While a scan runs, tapping it should stop the scan. The user should also be told when a scan finishes without finding any device.

Today the dialog registers one receiver for BluetoothDevice.ACTION_FOUND and starts discovery in onCreateView. The tvScan view gets a click listener that calls bluetoothAdapter.startDiscovery() every time. Nothing in the fragment listens for discovery starting or finishing, so the screen cannot reflect either. The only feedback a user gets is rows appearing in the list. If no RTK receiver is in range, the scan runs, ends and leaves an empty list, which looks the same as a scan still in progress.

The scan button also does only one thing. During a running scan, a tap calls startDiscovery again, which at best restarts the inquiry. There is no way to stop scanning except picking a device or closing the dialog. Stopping matters because the code itself notes that an ongoing scan slows a new Bluetooth connection. A user who sees the wanted receiver listed, or who wants to connect from elsewhere, has reason to end the scan.

The fix is to track discovery through the adapter's own broadcasts, BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and to make the scan button a toggle. I add both actions to the IntentFilter the fragment already registers, so the same receiver gets them. Its onReceive branches on intent.getAction(). ACTION_FOUND goes to addDevice as before. STARTED switches the button into its scanning look. FINISHED switches it back.

The receiver keeps its name, foundReceiver, because it is private and renaming it would only add noise. Its comment must change, though, since it no longer handles only ACTION_FOUND. The header comment at the top also says the scan button restarts the scan, which will be false, so I rewrite that sentence to describe the toggle.

I considered flipping the button state directly in the click listener: set "Stop" when calling startDiscovery and restore the label when calling cancelDiscovery. That misses the cases that matter most. Discovery ends on its own after its inquiry period. onItemClick cancels it. startDiscovery can return false when the radio is off, and then no scan ever begins. Driving the state from the broadcasts covers all of these with one code path, and the button only ever claims a scan is running when the system says so.

To show the state I cast R.id.tvScan to TextView. The id's prefix and its use as a tappable label make that cast very probably safe, but the layout still has to be checked. I do not invent a string resource for the idle label. Instead, I read the button's text from the layout once with getText() and keep it in a field, scanLabel, so the idle state restores exactly what the layout shows today. The scanning label is a plain literal, "Stop", matching how this file already uses inline literals such as "Unknown device". A small method, showScanning(boolean), does the swap so the receiver and setup share it.

The click listener now asks bluetoothAdapter.isDiscovering(). If discovery is running, it calls cancelDiscovery(). Otherwise it calls startDiscovery() as before. The label then follows when the STARTED or FINISHED broadcast arrives, not at the moment of the tap.

One gap remains. If discovery is already running when the dialog opens, for example because another part of the app started it, no STARTED broadcast will reach the new receiver. So right after registering, before calling startDiscovery, I call showScanning(bluetoothAdapter.isDiscovering()) to seed the state. If discovery is not running, this leaves the layout text in place, and the STARTED broadcast that follows switches it to "Stop". The ordering comment there still holds, because the receiver is still registered before discovery starts. It now also covers the two new actions.

For the empty result, the FINISHED branch checks devices.isEmpty() and, if so, shows a short toast, "No device found". Bonded devices are added before any scan, so a phone with any paired device never sees this message. That is correct, because the list is not empty. The check also covers a scan the user stopped by tapping the button. If nothing was listed by then, saying so is still accurate.

Consider two examples. First, a phone with no bonded devices and no receiver nearby. Today the list stays blank, and the button reads its layout text throughout. After the change, the button reads "Stop" while scanning, returns to the layout text when discovery finishes, and a toast says "No device found". Second, a phone with one bonded receiver where the user taps the button mid-scan. Today discovery restarts and the button looks the same. After the change, the tap cancels discovery, FINISHED arrives, the button shows its layout text again, and no toast appears because devices holds one entry.

Lifetime needs some care. The receiver is registered on the activity and unregistered in onDestroyView after cancelDiscovery. A FINISHED broadcast triggered by that cancel arrives after unregistering, so it never touches a destroyed view. onItemClick cancels discovery before dismiss(), and dismissing goes through a fragment transaction, so a FINISHED broadcast may arrive while the view still exists. In that case scanButton is still valid, and the list is not empty because a row was just tapped, so no toast appears. In onDestroyView I clear scanButton after unregistering, so the fragment does not hold on to the dead view. The no-adapter path returns before any of this setup runs, and onDestroyView already returns early in that case, so it never touches the button.

A test with Robolectric's shadow Bluetooth adapter should pin down the following. Broadcasting ACTION_DISCOVERY_STARTED sets the tvScan text to "Stop". ACTION_DISCOVERY_FINISHED restores the original layout text. A FINISHED broadcast with an empty list raises the "No device found" toast, while one with a bonded device does not. A tap on the button while the shadow reports isDiscovering() true cancels discovery rather than starting it. The existing test of the listview and of onDeviceSelected should pass unchanged, since row content and click handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * On view creation the dialog fills its list with bonded devices, registers for discovery results
- * and starts a scan; the scan button restarts the scan. Each device found is added once. Tapping a
+ * and starts a scan; the scan button reads "Stop" while a scan runs and a tap on it stops the scan,
+ * otherwise it shows its layout text and a tap starts a new scan. A scan that ends with an empty
+ * list says so in a toast. Each device found is added once. Tapping a
  * row cancels discovery, passes that device to the host activity and closes the dialog.
  * onDestroyView cancels discovery and unregisters the receiver, matching the setup in
  * onCreateView. Without a Bluetooth adapter the dialog closes at once and no receiver is
@@ -50,14 +52,31 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<BluetoothDevice> adapter;
     private BluetoothAdapter bluetoothAdapter;
+    private TextView scanButton;
 
     /**
-     * Gets ACTION_FOUND broadcasts from discovery. Each one carries the device in EXTRA_DEVICE.
+     * The scan button's text from the layout, shown again whenever no scan runs.
+     */
+    private CharSequence scanLabel;
+
+    /**
+     * Gets ACTION_FOUND broadcasts from discovery, each carrying the device in EXTRA_DEVICE, and
+     * the adapter's discovery started and finished broadcasts, which drive the scan button.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showScanning(false);
+                if (devices.isEmpty()) {
+                    Toast.makeText(getActivity(), "No device found", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 
@@ -87,21 +106,42 @@
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        view.findViewById(R.id.tvScan).setOnClickListener(new View.OnClickListener() {
+        scanButton = (TextView) view.findViewById(R.id.tvScan);
+        scanLabel = scanButton.getText();
+        // A tap stops a running scan or starts a new one; the label follows the discovery
+        // broadcasts rather than the tap, so it also tracks scans that end on their own.
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bluetoothAdapter.startDiscovery();
+                if (bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                } else {
+                    bluetoothAdapter.startDiscovery();
+                }
             }
         });
         // Bonded devices are listed first, before any scan result arrives.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        // Registered before discovery starts so no early result is missed. onDestroyView undoes
-        // it.
-        getActivity().registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered before discovery starts so no early result or start broadcast is missed.
+        // onDestroyView undoes it.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getActivity().registerReceiver(foundReceiver, filter);
+        // A scan already running when the dialog opens sends no start broadcast to this receiver.
+        showScanning(bluetoothAdapter.isDiscovering());
         bluetoothAdapter.startDiscovery();
         return view;
+    }
+
+    /**
+     * Shows on the scan button whether a scan runs: "Stop" while it does, the layout text
+     * otherwise.
+     */
+    private void showScanning(boolean scanning) {
+        scanButton.setText(scanning ? "Stop" : scanLabel);
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -131,5 +171,6 @@
         }
         bluetoothAdapter.cancelDiscovery();
         getActivity().unregisterReceiver(foundReceiver);
+        scanButton = null;
     }
 }
